The equality test for power hooks checks each comparison from one side only. It never compares variables whose value is unset, and never checks hash codes. An equals that handles unset dates or values on only one side, or a hashCode that disagrees with equals, would pass today. The test should check both directions, unset variable values, and consistent hash codes.

The test hooksWithUnsetValuesOrDatesCompare makes three checks. Two go through assertEquals(expected, actual), which ends in a single expected.equals(actual) call. The third is assertFalse(new PowerHookBlock().equals(dated)), which asks only the undated block whether it matches the dated one. Every comparison therefore starts from one fixed side. The test's name promises unset values, but both variables it builds carry "hello", so an unset variable value is never compared at all.

The one-sided check matters because of how unset fields are usually guarded. Suppose equals skips the dates when the other object's start date is null. Then new PowerHookBlock().equals(dated) sees the other start date 1, finds it differs from null, and returns false, so today's assertion passes. But dated.equals(new PowerHookBlock()) sees a null start date on the other side, skips the dates, and returns true. That equals is not symmetric, and the present test cannot tell. The same applies to the block pair where one side has no ArtisanBlock. Equality there is checked only with the block-bearing hook as the receiver. An equals that reads the block field only through this would go unnoticed. The test also never checks hashCode, although hooks live in maps keyed by name and are compared as map values. A hashCode that includes the ArtisanBlock while equals ignores it would break the equals contract for that very pair.

I will put the two-way checks into two small private helpers beside data(), so each assertion in the test reads as a single line. One helper asserts equality in both directions plus equal hash codes. The other asserts that neither side equals the other. The alternative is to double every assertion inline, which is noisy and easy to get half right when a case is added later. I keep the existing pairs, and only route them through the helpers.

New cases cover the missing ground. Two variables with a null default must compare equal both ways without throwing. A variable with a null default must differ from one with "hello", checked from both sides. Two blocks with no fields set must compare equal, which pins down the all-null path. The dated block must differ from an undated one both ways. I pass the null as (String) null so the call stays unambiguous even if PowerHookVariable has other two-argument constructors.

Nothing outside this test changes. The upload and playlist tests do not depend on it. Every check that exists today is still made, now as the first half of a two-way check. Under the hypothetical equals above, the old lines pass and the new lines fail on dated.equals(new PowerHookBlock()) returning true. An equals that calls value.equals on a null value now fails with an exception instead of going untested.

@@ -56,6 +56,19 @@
 		return data;
 	}
 
+	/** Asserts that a equals b from both sides and that their hash codes agree. */
+	private static void assertEqualEitherWay(Object a, Object b) {
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	/** Asserts that neither a nor b claims to equal the other. */
+	private static void assertNotEqualEitherWay(Object a, Object b) {
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
+	}
+
 	@Test
 	public void variableGivesDefaultThenPublishedThenExperimentalValueAndIsViewedOnce() throws Exception {
 		startTracking();
@@ -109,12 +122,18 @@
 
 	@Test
 	public void hooksWithUnsetValuesOrDatesCompare() throws Exception {
-		assertEquals(new PowerHookVariable("Greeting", "hello"), new PowerHookVariable("Greeting", "hello"));
+		assertEqualEitherWay(new PowerHookVariable("Greeting", "hello"), new PowerHookVariable("Greeting", "hello"));
+		// Variables with no default value compare without failing, equal to each other and
+		// different from one that has a value.
+		assertEqualEitherWay(new PowerHookVariable("Greeting", (String) null), new PowerHookVariable("Greeting", (String) null));
+		assertNotEqualEitherWay(new PowerHookVariable("Greeting", (String) null), new PowerHookVariable("Greeting", "hello"));
 		// Blocks with the same name and data compare equal even when one has no block to run.
-		assertEquals(new PowerHookBlock("Banner", data("blue"), block), new PowerHookBlock("Banner", data("blue"), null));
+		assertEqualEitherWay(new PowerHookBlock("Banner", data("blue"), block), new PowerHookBlock("Banner", data("blue"), null));
 		PowerHookBlock dated = JacksonUtils.getDefaultMapper().readValue("{\"start_date\":1,\"end_date\":2}", PowerHookBlock.class);
-		// A block with start and end dates must differ from one with none.
-		assertFalse(new PowerHookBlock().equals(dated));
+		// Blocks with nothing set compare equal, and a block with start and end dates must differ
+		// from one with none whichever side the comparison starts from.
+		assertEqualEitherWay(new PowerHookBlock(), new PowerHookBlock());
+		assertNotEqualEitherWay(new PowerHookBlock(), dated);
 	}
 
 	@Test
